The promotion order list tells the user that there are no promotion orders yet whenever it has no rows. That wording is set once and also applies while the first request is still running or after it has failed, so a user with orders can be told they have none, and the page offers no way to try again.

While there are no rows, the page should say whether it is loading, has failed or is really empty. After a failure, a tap on the message should repeat the request. The existing empty wording stays for a successful but empty result, and orders already listed must stay undisturbed.

The empty view gets its text in initView, right after super.initView(), as the fixed sentence "暂时还没有推广订单哦~". Nothing in the result handling changes it afterwards: the success callback passes the page to loadSuccess and the end marker to the adapter, and the error callback only calls loadFail(it). As far as this class is concerned, one sentence covers three situations: no answer yet, an answer with no orders, and no usable answer at all. Only the second makes the sentence true.

The error case matters most, because this page is about a user's earnings. Someone whose first request fails reads that they have no promotion orders, which is a wrong statement about their account rather than a vague one. The empty view also has no tap handler set here, so the user has to leave the page or find some other trigger. loadFail probably deals with paging state and perhaps a toast, but I should check whether it touches the empty view as well. I call my own update after loadFail, so the wording for this page wins in either case.

I want a small explicit state with three values, LOADING, EMPTY and FAILED, each carrying its own text. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. With an enum, the text and the tap behaviour both follow from one value. I keep the strings as literals in the class because the present sentence is already written that way, and EMPTY reuses that sentence unchanged.

Another option is to put this into BaseListFragment, so that every list gains it. That would change screens nobody has asked about, and the wording here is specific to promotion orders. A second option is to set different texts directly inside the two callbacks. That leaves the waiting period uncovered, and the tap handler would have no reliable way to know whether a retry makes sense.

The loading state belongs in loadData, because every request this class makes goes through it, including a retry. It must apply only when adapter.data is empty. If twenty orders are on screen and the next page is requested, the empty view has no role, and the state should not move. The same test guards the error callback: a failed later page leaves the rows and the state alone, while a failure with no rows becomes FAILED. I evaluate it after loadFail, so if the base class clears the rows on failure, the user still gets the failure text.

Take a first request that fails with no rows. Under the present lines the text set by this class is "暂时还没有推广订单哦~" before the request, during it and after the error. Under the new lines it is "正在加载推广订单…" while the request runs and "推广订单加载失败，点击重试" after the error. A tap then calls loadData, which finds adapter.data still empty, returns the text to the loading sentence and issues promotionRecord again. If that answer succeeds with an empty list, the text becomes "暂时还没有推广订单哦~", which is now correct.

Repeated taps need care. The retry runs only while the state is FAILED, and loadData switches to LOADING before it sends the request, so a second quick tap does nothing until another failure arrives. I also make the view clickable only in FAILED, so it does not present itself as tappable when a tap has no effect. Since setOnClickListener makes a view clickable by itself, initView has to install the listener first and apply the state afterwards.

The state lives in the fragment rather than in the view. If the view is created again, initView shows the current value instead of resetting to a fixed sentence, and it cannot overwrite a loading state that super.initView() may already have caused. The initial value is LOADING, since no answer exists at that point. This relies on the base class starting the first load itself, which it presumably does, because initView here never calls loadData.

The retry uses getCurrentPage() exactly as any other request does. With no rows loaded, that should still be the first page, but whether the base class advances its page number before or after a result has to be checked. I prefer to reuse loadData over passing a literal page number, because a second idea of where paging starts could drift away from the base class.

The existing account test reads the orders through getAdapter()?.data, and that keeps working because the adapter instance and its contents are handled as before. New tests should pin the text for a pending request, an empty success and a failure without rows. They should also check that one tap after a failure sends exactly one more request, that a second tap during that request sends none, and that a failed later page keeps the listed orders and does not switch the state to FAILED.

@@ -3,6 +3,8 @@
  * loadData requests a page with the base class's pageSize and current page. Results on
  * promotionLive go back into the base list handling through loadSuccess or loadFail. The
  * PromotionAdapter field is the same instance returned by getAdapter and told where the list ends.
+ * While the list has no rows, the empty view tells loading, failed and really empty apart, and a
+ * tap on it after a failure repeats the request.
  */
 package com.torsavio.module_mine.modules.earning_record
 
@@ -29,6 +31,19 @@
 class FragmentPromotion :
     BaseListFragment<PromotionModel, MineFragmentPromotionBinding, EarnRecordViewModel>() {
     private val adapter = PromotionAdapter()
+
+    /**
+     * What the empty view says while the list has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class PromotionState(val text: String) {
+        LOADING("正在加载推广订单…"),
+        EMPTY("暂时还没有推广订单哦~"),
+        FAILED("推广订单加载失败，点击重试")
+    }
+
+    // Kept in the fragment and not in the view, so initView can apply it to a newly created view.
+    private var promotionState = PromotionState.LOADING
+
     /**
      * ViewModelProvider(this) scopes the ViewModel to this fragment, so the cash screen does not
      * share this instance.
@@ -52,12 +67,23 @@
         viewModel?.promotionLive?.observe(this, onSuccess = {
             loadSuccess(it?.list, it?.endPage)
             adapter.setEnd(it?.endPage)
+            showPromotionState(PromotionState.EMPTY)
         }, onError = {
             loadFail(it)
+            // A failed later page leaves the listed orders on screen, so only a list without
+            // rows reports the failure in the empty view.
+            if (adapter.data.isEmpty()) {
+                showPromotionState(PromotionState.FAILED)
+            }
         })
     }
 
     override fun loadData() {
+        // Set before the request goes out, so a second tap on the empty view finds LOADING and
+        // does not send another one.
+        if (adapter.data.isEmpty()) {
+            showPromotionState(PromotionState.LOADING)
+        }
         // getCurrentPage() is read again on each call, so the request uses the base class's page
         // at that moment.
         viewModel?.promotionRecord(pageSize, getCurrentPage())
@@ -65,6 +91,22 @@
 
     override fun getAdapter(): BaseQuickAdapter<PromotionModel, out BaseViewHolder>? {
         return adapter
+    }
+
+    /**
+     * Remembers the state and applies its text to the empty view, which is clickable only when a
+     * tap would repeat the request.
+     */
+    private fun showPromotionState(state: PromotionState) {
+        promotionState = state
+        getEmptyView()?.textEmpty = state.text
+        getEmptyView()?.isClickable = state == PromotionState.FAILED
+    }
+
+    private fun retryAfterFailure() {
+        if (promotionState == PromotionState.FAILED) {
+            loadData()
+        }
     }
 
     override fun createBinding(
@@ -80,7 +122,9 @@
      */
     override fun initView() {
         super.initView()
-        getEmptyView()?.textEmpty = "暂时还没有推广订单哦~"
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        getEmptyView()?.setOnClickListener { retryAfterFailure() }
+        showPromotionState(promotionState)
         getEmptyView()?.imageEmpty = R.drawable.shape_bg_white_bottom_round_12
         getEmptyView()?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
